EncryptedEnvelope repeats its list of supported content encryption algorithms in the mode constructor, the OID-to-name lookup and the decrypt logging, and the copies already disagree: decrypt knows only two of the four names. The two parsing constructors also duplicate their closing checks. Keep this knowledge in one place, so that supporting another algorithm does not mean hunting down every copy. Accepted modes, chosen OIDs, returned names, exceptions and error codes must stay as they are. Only debug output may differ: creation messages use one wording, and parsing and decryption report known algorithms by OID and name, others by OID alone.

The class deals with four content encryption algorithms, and each has three facts attached: the int mode a caller passes, the OID that goes into the CMS structure, and a readable name. Nothing in the code states those facts together. The mode constructor pairs mode with OID and name in four branches, getContentEncryptionAlgName pairs OID with name in four more, and decrypt has a shorter chain of its own for logging.

The constructor branches differ only in the constant and the text they log. Each one assigns contentEA, writes a debug line, sets envelopedData to null and returns, and the invalid-mode exception sits at the bottom as the fall-through. The real content is a lookup, but a reader has to compare four blocks to be sure that nothing else varies.

The copies have drifted. In decrypt, DES_EDE3_CBC and RC2_CBC are logged by name, while AES256_CBC and CAMELLIA256_CBC drop into the else branch and are logged as a bare OID, although getContentEncryptionAlgName knows both. The parsing constructors disagree as well: the String one logs the OID with the name in brackets, the byte array one logs only the OID.

Those two constructors also end in the same sequence: check envelopedData for null, throw "Internal error" with 50050, then log the content type and the algorithm. Apart from a blank line and the algorithm name, the two tails are identical. Since part of that tail is the reporting of the algorithm, it belongs to the same cleanup.

I want one definition per algorithm, and a private nested enum fits best. Each ContentAlgorithm constant carries its mode and OID, and its own name is the readable name. Two small lookups, fromMode and fromOid, return null when nothing matches, which leaves each caller to decide what a miss means: an exception in the constructor, a null in the name lookup.

The alternative closest to hand is a pair of arrays indexed by the mode constants. It would be shorter, but it ties correctness to the ordering of the constants and to two lists staying aligned, which is a quieter form of the same duplication. A switch on the mode would tidy the constructor and do nothing for the OID lookup. The enum states the pairing explicitly and does not depend on position.

The public int constants have to stay as they are. Callers pass EncryptedEnvelope.AES256_CBC and EncryptedEnvelope.DES_EDE3_CBC, and the fp package hands over an int it holds itself, so exposing the enum in a constructor would help nobody. Keeping it private means that the public surface does not move. Inside the enum I qualify the int constants with the outer class name, because the enum constants share their simple names.

Take mode 2, which is AES256_CBC. Today the second branch matches, contentEA becomes CMSEnvelopedDataGenerator.AES256_CBC and the log says "Content encryption algorithm set to AES256_CBC". With the lookup, fromMode(2) yields the AES256_CBC constant, contentEA receives the same OID, and the message is the same text built from name(). Mode 4 matches no branch today and throws "Supplied mode is invalid" with 1002; fromMode(4) returns null and the same exception follows. Status is still set to ST_CREATE before either outcome.

The no-argument constructor can delegate to the mode constructor with DES_EDE3_CBC. It ends with the same status, the same contentEA and a null envelopedData. Its debug line begins with "data encryption algorithm" today and takes the wording of the other constructor, which is one of the accepted log differences.

For getContentEncryptionAlgName the contract matters more, because StreamEncryptedEnvelope calls it too. It trims its argument, compares exactly, and returns null for an OID it does not know. I keep the trim in the method itself and leave fromOid as a plain equals. A null argument therefore still fails at trim(), as it does now, and an OID with surrounding spaces still resolves.

The log text needs one decision. The String constructor always appends the name in brackets, so an envelope using 2.16.840.1.101.3.4.1.2, which is AES-128 in CBC mode and not among the four, is logged with "(null)" after the OID. In decrypt the same OID appears alone. I prefer the second form: describeAlgorithm returns the OID with the name when there is one, and only the OID otherwise. An AES256_CBC envelope then reads as OID plus "(AES256_CBC)" both when it is parsed and when it is decrypted.

The shared tail becomes completeParsing, called by both parsing constructors once envelopedData has been assigned. It has to declare CapiException because it keeps the null check, and the order stays the same: check first, then "parsed ok", then the details. I leave the ways of loading the envelope alone, since one constructor tries DER first and the other goes straight to loadB64orPEMEnvelope; that difference is deliberate.

In decrypt only the logging chain goes. The algorithm never influences the recipient or the provider settings that follow, so the chain has no effect beyond its message. The comparison there ignores case, but OIDs are digits and dots, so moving to the exact lookup loses nothing. An algorithm outside the four is still not rejected at that point; it is simply logged by OID.

Tests should pin the mapping, since that is what a slip would damage. For each of the four modes, a new envelope should report the matching CMSEnvelopedDataGenerator OID from getEncryptionAlgorithm, and getContentEncryptionAlgName should return the matching name for that OID, also with spaces around it. Modes -1 and 4 should throw with code 1002, an unknown OID should give null, and the no-argument constructor should report the triple DES OID. The existing encrypt-and-read-back checks for AES256_CBC probably cover the parsing path well enough; I see no need to assert on debug text.

@@ -48,6 +48,43 @@
   public final static int AES256_CBC = 2;
   public final static int CAMELLIA256_CBC = 3;
 
+  /**
+   * The supported content encryption algorithms, each with its mode constant and its OID.
+   * The names are those returned by getContentEncryptionAlgName.
+   */
+  private enum ContentAlgorithm {
+    DES_EDE3_CBC(EncryptedEnvelope.DES_EDE3_CBC, CMSEnvelopedDataGenerator.DES_EDE3_CBC),
+    RC2_CBC(EncryptedEnvelope.RC2_CBC, CMSEnvelopedDataGenerator.RC2_CBC),
+    AES256_CBC(EncryptedEnvelope.AES256_CBC, CMSEnvelopedDataGenerator.AES256_CBC),
+    CAMELLIA256_CBC(EncryptedEnvelope.CAMELLIA256_CBC, CMSEnvelopedDataGenerator.CAMELLIA256_CBC);
+
+    private final int mode;
+    private final String oid;
+
+    private ContentAlgorithm(int mode, String oid) {
+      this.mode = mode;
+      this.oid = oid;
+    }
+
+    static ContentAlgorithm fromMode(int mode) {
+      for (ContentAlgorithm algorithm : values()) {
+        if (algorithm.mode == mode) {
+          return algorithm;
+        }
+      }
+      return null;
+    }
+
+    static ContentAlgorithm fromOid(String oid) {
+      for (ContentAlgorithm algorithm : values()) {
+        if (algorithm.oid.equals(oid)) {
+          return algorithm;
+        }
+      }
+      return null;
+    }
+  }
+
   private int status = -1;
   private final static int ST_CREATE = 0;
   private final static int ST_CREATE_DATA = 1;
@@ -69,10 +106,7 @@
    * @throws CapiException
    */
   public EncryptedEnvelope() throws CapiException {
-    status = ST_CREATE;
-    contentEA = CMSEnvelopedDataGenerator.DES_EDE3_CBC;
-    logger.debug("data encryption algorithm set to DES_EDE3_CBC");
-    envelopedData = null;
+    this(DES_EDE3_CBC);
   }
 
   /**
@@ -86,28 +120,13 @@
    */
   public EncryptedEnvelope(int contentEncryptionMode) throws CapiException {
     status = ST_CREATE;
-    if (contentEncryptionMode == CAMELLIA256_CBC) {
-      contentEA = CMSEnvelopedDataGenerator.CAMELLIA256_CBC;
-      logger.debug("Content encryption algorithm set to CAMELLIA256_CBC");
-      envelopedData = null;
-      return;
-    } else if (contentEncryptionMode == AES256_CBC) {
-      contentEA = CMSEnvelopedDataGenerator.AES256_CBC;
-      logger.debug("Content encryption algorithm set to AES256_CBC");
-      envelopedData = null;
-      return;
-    } else if (contentEncryptionMode == RC2_CBC) {
-      contentEA = CMSEnvelopedDataGenerator.RC2_CBC;
-      logger.debug("Content encryption algorithm set to RC2_CBC");
-      envelopedData = null;
-      return;
-    } else if (contentEncryptionMode == DES_EDE3_CBC) {
-      contentEA = CMSEnvelopedDataGenerator.DES_EDE3_CBC;
-      logger.debug("Content encryption algorithm set to DES_EDE3_CBC");
-      envelopedData = null;
-      return;
-    }
-    throw new CapiException("Supplied mode is invalid", 1002);
+    ContentAlgorithm algorithm = ContentAlgorithm.fromMode(contentEncryptionMode);
+    if (algorithm == null) {
+      throw new CapiException("Supplied mode is invalid", 1002);
+    }
+    contentEA = algorithm.oid;
+    logger.debug("Content encryption algorithm set to " + algorithm.name());
+    envelopedData = null;
   }
 
   /**
@@ -338,30 +357,38 @@
       throw new CapiException("Null data", 1001);
     }
     loadB64orPEMEnvelope(encoded.getBytes());
+    completeParsing();
+  }
+
+  /**
+   * Last step of the parsing constructors: checks that an envelope was loaded and logs its details.
+   *
+   * @throws CapiException
+   *           if no envelope was loaded
+   */
+  private void completeParsing() throws CapiException {
     if (envelopedData == null) {
       logger.debug("null envelopedData");
       throw new CapiException("Internal error", 50050);
     }
-
     logger.debug("parsed ok");
     logger.debug("Getting information about ECI...");
     String contentTypeOID = envelopedData.toASN1Structure().getContentType().getId();
     logger.debug("Content type: " + contentTypeOID);
-    logger.debug("Content encryption algorithm: " + envelopedData.getEncryptionAlgOID()
-        + " (" + getContentEncryptionAlgName(envelopedData.getEncryptionAlgOID()) + ")");
+    logger.debug("Content encryption algorithm: " + describeAlgorithm(envelopedData.getEncryptionAlgOID()));
+  }
+
+  /**
+   * The OID followed by the algorithm name, or the OID alone if the algorithm is not a supported one.
+   */
+  private static String describeAlgorithm(String oid) {
+    String name = getContentEncryptionAlgName(oid);
+    return name == null ? oid : oid + " (" + name + ")";
   }
 
   public static String getContentEncryptionAlgName(String contentEncryptionAlgorithmOID) {
-    if (contentEncryptionAlgorithmOID.trim().equals(CMSEnvelopedDataGenerator.CAMELLIA256_CBC)) {
-      return "CAMELLIA256_CBC";
-    } else if (contentEncryptionAlgorithmOID.trim().equals(CMSEnvelopedDataGenerator.AES256_CBC)) {
-      return "AES256_CBC";
-    } else if (contentEncryptionAlgorithmOID.trim().equals(CMSEnvelopedDataGenerator.DES_EDE3_CBC)) {
-      return "DES_EDE3_CBC";
-    } else if (contentEncryptionAlgorithmOID.trim().equals(CMSEnvelopedDataGenerator.RC2_CBC)) {
-      return "RC2_CBC";
-    }
-    return null;
+    ContentAlgorithm algorithm = ContentAlgorithm.fromOid(contentEncryptionAlgorithmOID.trim());
+    return algorithm == null ? null : algorithm.name();
   }
 
   /**
@@ -386,15 +413,7 @@
       // Then try Base64/PEM format
       loadB64orPEMEnvelope(encoded);
     }
-    if (envelopedData == null) {
-      logger.debug("null envelopedData");
-      throw new CapiException("Internal error", 50050);
-    }
-    logger.debug("parsed ok");
-    logger.debug("Getting information about ECI...");
-    String contentTypeOID = envelopedData.toASN1Structure().getContentType().getId();
-    logger.debug("Content type: " + contentTypeOID);
-    logger.debug("Content encryption algorithm: " + envelopedData.getEncryptionAlgOID());
+    completeParsing();
   }
 
   /**
@@ -490,14 +509,8 @@
         logger.debug("[decrypt] recipient SubjectKeyIdentifier match token alias certificate");
       }
       privKey = tk.getPrivateKey(alias);
-      String contentEncAlg = envelopedData.getEncryptionAlgOID();
-      if (contentEncAlg.equalsIgnoreCase(CMSEnvelopedDataGenerator.DES_EDE3_CBC)) {
-        logger.debug("[decrypt] content encryption algorithm is DES_EDE3_CBC");
-      } else if (contentEncAlg.equalsIgnoreCase(CMSEnvelopedDataGenerator.RC2_CBC)) {
-        logger.debug("[decrypt] content encryption algorithm is RC2_CBC");
-      } else {
-        logger.debug("[decrypt] content encryption algorithm is " + contentEncAlg);
-      }
+      logger.debug("[decrypt] content encryption algorithm is "
+          + describeAlgorithm(envelopedData.getEncryptionAlgOID()));
 
       JceKeyTransEnvelopedRecipient jceR = new JceKeyTransEnvelopedRecipient(privKey);
       jceR.setProvider(ProvUtils.retrieveBestProviderForKey(privKey));
